The rule that a handler returning true keeps a failure away from the Activity or Fragment is written out separately in `launch` and in `handleRequest`. The KDoc of each function repeats it as well, with two nearly identical examples, and one `launch` example even hides the loading indicator twice. None of this says which handler "this value" refers to. Please have the rule stated in one place in the code, and give each function one short usage example that names its handler and its default. Behaviour must stay as it is for every caller.

Both functions end in the same decision. In `launch`, the catch branch calls `catchBlock(e)` and sets `exception.value` only when the result is false. In `handleRequest`, the else branch calls `errorBlock(response)` and sets `errorResponse.value` only when the result is false. The negated check and the assignment after it are the same rule, applied to two failure types and two holders.

The documentation repeats the rule even more. Each KDoc has one example headed by a line about passing true and another headed by a line about passing false. The two examples differ only in whether the handler is present and, for `launch`, in whether `showLoading()` comes before or after the request comment. The headings speak of "this value" without naming a parameter, so a reader has to compare the examples to find out that it means the result of `catchBlock` or `errorBlock`, and that leaving the handler out amounts to false.

The first `launch` example also teaches a redundant habit. It calls `hideLoading()` in `catchBlock` and again in `finallyBlock`, although the comment in the finally branch says that it runs after success and after both error outcomes. A caller who copies the example hides the indicator twice on every failure. I want the example to show `catchBlock` doing only what it is there for, which is returning true.

I will put the decision into a private helper, `reportUnlessHandled`, which takes the failure, the handler and a `report` action. It calls the handler once and calls `report` only when the handler returns false. Each public function then only says which handler and which holder belong to its kind of failure. Changing a condition as small as this in two places is easy, but so is changing only one of them, and the two functions are meant to follow the same contract.

The helper could take the holder itself instead of an action. I decide against that because `exception` and `errorResponse` hold different types, and the helper would then depend on the exact holder class declared in the base view model. With a lambda, the assignment stays in the function that already makes it, and the assigned value keeps its static type, `Exception` in one case and `ApiResponse<T>` in the other. The other obvious option is to fold the nested condition into an `else if`. That removes one level of nesting in `handleRequest`, but it leaves the rule written twice.

Both `catchBlock` and `errorBlock` are suspend functions with a `CoroutineScope` receiver, so the helper has to let them suspend. Making it `inline` does this without marking it `suspend`: the lambdas are inlined into the coroutine body, where suspending calls are already allowed. The calls `catchBlock(it)` and `errorBlock(it)` inside those lambdas still take the enclosing scope as their implicit receiver, just as the direct calls do. The helper is private, so nothing is added to what other files can call.

Take a `tryBlock` that throws `IllegalStateException("x")` with no `catchBlock` passed. Today the default returns false, so the exception is stored in `exception.value`, and then the finally branch runs. With the helper, the handler is the same default and returns false, `report` stores the same exception object, and the finally branch follows. If the caller passes a `catchBlock` that returns true, `exception.value` is left alone both before and after the change.

For `handleRequest`, take a response whose code is "404". If `errorBlock` returns false, the response ends up in `errorResponse.value` under the present lines, and under the new lines as well, because `report` assigns the same object. If `errorBlock` returns true, neither version touches the holder. A response with code "200" goes to `successBlock` and never reaches the helper. The comparison with "200" is not affected.

A few edge cases need care. If a handler itself throws, the exception leaves the helper before `report` runs, so nothing is stored, which matches what the direct condition does now. The handler is still called exactly once per failure, which matters because it may show a message or navigate. The catch clause takes every `Exception`, and that includes a cancellation exception. Whether such an exception should reach the holder is a separate question that would change results, so I leave it alone.

In the KDoc I keep the Chinese wording style that is already there, but the lines now name the handler and say what true and false lead to, including which holder receives the failure. One example per function is enough once the default is stated in words. The example for `launch` keeps `finallyBlock` as the only place that hides the loading indicator, and a line above the example says so. The example for `handleRequest` keeps its `errorBlock`, since that is the part a caller most needs to see.

Tests should pin the contract of both functions, not the private helper. For `launch`, a throwing `tryBlock` should set `exception` when `catchBlock` returns false or is omitted, and should leave it unset when `catchBlock` returns true, with `finallyBlock` running once in each case. For `handleRequest`, a response with code "404" should reach `errorResponse` under the same conditions, and a response with code "200" should reach only `successBlock`. It is also worth checking that a handler which suspends before it returns still decides the outcome, because that depends on the helper being inline.

@@ -14,33 +14,23 @@
 import kotlinx.coroutines.launch
 
 /**
- * 请求错误时不想Activity或Fragment处理时传此值为true
+ * catchBlock返回true：错误已处理，不再交给Activity或Fragment
+ * catchBlock返回false（默认）：错误写入exception，由Activity或Fragment处理
+ * finallyBlock总会执行，隐藏loading只需写在这里
+ *
  * viewModel.launch(
  *          tryBlock = {
  *              showLoading()
  *              //请求
  *          },
  *          catchBlock = {
- *              hideLoading()
  *              true
  *          },
  *          finallyBlock = {
  *              hideLoading()
  *          }
  * )
- *
- *
- * 请求错误时想Activity或Fragment处理时传此值为false
- * viewModel.launch(
- *             tryBlock = {
- *                 //请求
- *                 showLoading()
- *             },
- *             finallyBlock = {
- *                 hideLoading()
- *             }
- * )
- * */
+ */
 fun BaseViewModel.launch(
     tryBlock: suspend CoroutineScope.() -> Unit,
     catchBlock: suspend CoroutineScope.(Throwable) -> Boolean = { false },
@@ -53,9 +43,11 @@
             tryBlock()
         } catch (e: Exception) {
             // Only Exception subclasses are caught here; other Throwables propagate.
-            if (!catchBlock(e)) {
-                exception.value = e
-            }
+            reportUnlessHandled(
+                failure = e,
+                handler = { catchBlock(it) },
+                report = { exception.value = it },
+            )
         } finally {
             // Runs after success and after both error outcomes, so loading indicators are hidden
             // on every path.
@@ -65,7 +57,9 @@
 }
 
 /**
- * 请求错误时不想Activity或Fragment处理时传此值为true
+ * errorBlock返回true：错误已处理，不再交给Activity或Fragment
+ * errorBlock返回false（默认）：response写入errorResponse，由Activity或Fragment处理
+ *
  * viewModel.handleRequest(
  *      response,
  *      successBlock = {
@@ -73,14 +67,6 @@
  *      },
  *      errorBlock = {
  *          true
- *      }
- * )
- *
- * 请求错误时想Activity或Fragment处理时传此值为false
- * viewModel.handleRequest(
- *      response,
- *      successBlock = {
- *          val a = it
  *      }
  * )
  */
@@ -94,9 +80,26 @@
         if (response.code == "200") {
             successBlock(response)
         } else {
-            if (!errorBlock(response)) {
-                errorResponse.value = response
-            }
+            reportUnlessHandled(
+                failure = response,
+                handler = { errorBlock(it) },
+                report = { errorResponse.value = it },
+            )
         }
     }
 }
+
+/**
+ * The one rule for failures in this file: the caller's handler sees the failure first, and
+ * report receives it only when the handler returns false. The function is inline so that both
+ * lambdas may suspend when it is called from a coroutine.
+ */
+private inline fun <E> reportUnlessHandled(
+    failure: E,
+    handler: (E) -> Boolean,
+    report: (E) -> Unit,
+) {
+    if (!handler(failure)) {
+        report(failure)
+    }
+}
